The GIF panel always opens on the hot tab. Someone who mostly sends from their recents, or from one of the configured keyword tabs, has to find and tap that tab again every time the panel comes back. The panel should reopen on the tab the user last viewed, and that choice should survive closing and reopening the chat. If the remembered tab no longer exists because the configured keywords changed, the panel should fall back to the hot tab as it does now. Results from an in-box search should never count as the remembered tab.

At the end of onViewCreated the fragment builds the pager from tabKeywords, installs the page change listener and calls updateEmptyState(false) for whatever page is current. Nothing in onViewCreated moves the pager off its default item, so every new view starts at position 0, which is the hot tab. The only state this fragment persists today is the recent GIF list, which onPause writes to UserDataCache under "recent_gifs". The tab the user was looking at is lost.

I want to remember the tab by its keyword, not its position. tabKeywords is built from a remote comma-separated list with hot and recents inserted at the front. Keywords can be added, removed or reordered between launches, so a saved index could land on the wrong tab. A saved keyword is resolved through indexOfKeyword. That returns the first matching index, or -1 when the keyword is no longer a tab. It also returns -1 for a null keyword, because equals(null) is false for every entry, so a first launch with nothing saved needs no extra check.

The natural place to record the choice is the end of onPageSelected, which already reads keyword = tabKeywords.get(position) and is reached both by swiping and through onTagClicked. One catch is search mode. While searchResults is non-null the pager has a single page, and if onPageSelected fires for it, position 0 maps to the hot keyword even though the user is looking at search results. I therefore only record the keyword when searchResults is null. The value lives in a field and is written in onPause next to the recents. I skip the write when the field is still null, so a session where the user never changes tab keeps the previously saved keyword.

Restoring is slightly delicate. onPageSelected also scrolls the indicator using indicatorScroll.getWidth() and getScrollX(). Before layout the width is 0, so any tag would satisfy left + width > currentScrollX + scrollViewWidth, and the strip would scroll by the tag's width for no reason. I therefore post the restore to the pager instead of calling setCurrentItem synchronously. Inside the runnable I bail out if isInvalidActivity() is true, or if a search has started in the meantime (searchResults != null). I restore only when the resolved index is greater than 0 and the pager is still on item 0, so a user who has already swiped is not yanked back. I use setCurrentItem(index, false) so the panel does not visibly animate across every tab.

Restoring through setCurrentItem rather than setting the field and the empty state by hand means onPageSelected does all the existing work. It moves the indicator, picks emptyState for the tab, and for a keyword tab with no map entry it calls presenter.searchShanMengGifs(keyword, false, true) and shows the spinner. Recents gets STATE_FEED_EMPTY and its own no-recents text. The synchronous updateEmptyState(false) already in onViewCreated still runs first for position 0, where the 50 seeded beans keep the overlay hidden, so the hot tab's placeholder grid appears briefly before the posted restore replaces it. That is acceptable.

Two examples. Suppose the config is "a,b", so tabKeywords is [HOT, RECENTS, a, b], and last time the user was on "b". Today the panel opens at 0. With the change, the saved "b" resolves to index 3, the pager jumps to 3, onPageSelected sees no entry in gifsByKeyword for "b" and requests it, and lastTabKeyword becomes "b" again. Now suppose the config changes to "a,c" while "b" is still saved. indexOfKeyword returns -1, nothing moves, and the panel opens on hot exactly as before. Nothing overwrites the stale key until the user picks a tab.

The new cache key is a fresh entry, separate from "recent_gifs", so the stored recents format is unchanged. Callers use the fragment through clearState, searchGif, onSearchStateChanged, getHotWords and setOnGifItemClickListener. None of these change. clearState still resets emptyState and refreshes whichever page is current, which may now be a restored tab.

A test should pin down several things. A saved keyword that exists reopens that tab. A missing or unknown keyword leaves the pager on 0. Selecting a page while searchResults is non-null does not change what gets saved. onPause does not overwrite the saved keyword when no tab was ever selected in the session.

@@ -61,6 +61,9 @@
 
     private static final String LOG_TAG = "GifEmotionFragment";
 
+    // 用户数据缓存中保存最后浏览标签页关键词的key
+    private static final String LAST_TAB_CACHE_KEY = "gif_last_tab";
+
     private static final int SPAN_COUNT = 4; // GIF表情列数
     private static final int ITEM_SPACING_PX = DisplayUtils.dp2px(5);
     /**
@@ -84,6 +87,11 @@
     private int emptyState;
     // 是否加载过热门标签图片
     private boolean hotGifsLoaded;
+    /**
+     * Keyword of the tab most recently selected in tab mode. It stays null until a page is
+     * selected, and onPause saves it so the next view can reopen that tab.
+     */
+    private String lastTabKeyword;
 
     // 为空或者Loading的view
     private TextView stateView;
@@ -441,11 +449,31 @@
                     }
                 }
                 updateEmptyState(false);
+
+                // 记住用户最后浏览的标签页, 搜索模式下的单页不计入
+                if (searchResults == null) {
+                    lastTabKeyword = keyword;
+                }
             }
         });
 
         // 初始化状态展示
         updateEmptyState(false);
+
+        // Reopens the tab the user last viewed. Posted so the pager and the indicator scroll view
+        // are laid out before onPageSelected scrolls the tag into view. A keyword that is no
+        // longer a tab resolves to -1 and the hot tab stays selected.
+        final String savedKeyword = UserDataCache.getValue(LAST_TAB_CACHE_KEY);
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isInvalidActivity() || searchResults != null) return;
+                int index = indexOfKeyword(savedKeyword);
+                if (index > 0 && viewPager.getCurrentItem() == 0) {
+                    viewPager.setCurrentItem(index, false);
+                }
+            }
+        });
     }
 
     /**
@@ -498,6 +526,10 @@
     public void onPause() {
         // save the recent used gifs to user data cache
         UserDataCache.saveOrUpdate("recent_gifs", JSON.toJSONString(recentGifs));
+        // save the last viewed tab, keeping the previous one if no tab was selected this time
+        if (lastTabKeyword != null) {
+            UserDataCache.saveOrUpdate(LAST_TAB_CACHE_KEY, lastTabKeyword);
+        }
         super.onPause();
     }
 
